When the on-way pay info is fetched again before an earlier request has answered, whichever response arrives last updates the view. A slow older response can replace newer pay details or show an error after valid data. Only the latest request should reach the view.

Today `fetchOnWayPayInfo` passes each request to `payModel` with its own anonymous `RequestCallback`. Every callback updates `onWayPayView` when it fires. Nothing ties a callback to the call that created it. If the fragment fetches twice in a row, for example once normally and once with `statusChanged` set, both callbacks stay live and the view shows whichever one finishes last. Take call A, then call B for the same order. B succeeds first and `showOnWayPayInfo(b)` runs. Then A fails and `onPayInfoError()` runs, so the screen reports an error even though it already has current data. If A succeeds late instead, its older data replaces B's.

I want each call to take a number from a counter field in the presenter, `latestRequestId`, and keep that number in its callback. In `onSuccess` and `onError`, the callback returns early when its number is no longer the latest. With the example, A gets 1 and B gets 2, and the counter stays at 2. B's callback updates the view, and A's late response sees 1 ≠ 2 and does nothing. I prefer this to cancelling the earlier request in the model, which would mean changing `OnWayPayModelImpl` and probably the request layer. The counter stays inside the presenter and leaves the view contract as it is.

Edge cases: a stale success with a null body now returns before the scene log, so only the response that counts is logged as an anomaly. `onStatusError` stays as it is and still goes to `CallbackHelper`, because it never touches the view. The null-view guard stays first and keeps its comment. The counter is a plain int with no synchronisation. That is fine if fetches and callbacks both run on the main thread, which is probably so for this presenter but still has to be checked.

A test should start two fetches against a fake model, complete the second with data and then the first with an error. It should assert that the view got exactly one `showOnWayPayInfo` and no `onPayInfoError`. A single fetch must behave exactly as it does now.

@@ -27,6 +27,9 @@
 public class OnWayPayPresenterImpl extends OrderPayPresenter implements PayContract.OnWayPayPresenter {
     OnWayPayModelImpl payModel;
     PayContract.OnWayPayView onWayPayView;
+    // Id of the most recent fetchOnWayPayInfo call; older callbacks compare against it and
+    // stay silent once a newer request has been started.
+    private int latestRequestId;
 
     public OnWayPayPresenterImpl(PayContract.OnWayPayView view, Activity activity) {
         super(view, activity);
@@ -46,12 +49,16 @@
      */
     @Override
     public void fetchOnWayPayInfo(String orderId, boolean statusChanged) {
+        // Only the latest request may update the view, so a slow earlier response cannot
+        // overwrite newer pay info or report an error after valid data was shown.
+        final int requestId = ++latestRequestId;
         payModel.fetchOnWayPayInfo(orderId, statusChanged, new RequestCallback<TsOrderOnwayPayInfoBean>() {
             @Override
             public void onSuccess(TsOrderOnwayPayInfoBean data) {
                 // The field is only set in the constructor, so this guard matters when a null view
                 // was passed in; the callback then does nothing.
                 if (onWayPayView == null) return;
+                if (requestId != latestRequestId) return;
                 if (data != null) {
                     onWayPayView.showOnWayPayInfo(data);
                 } else {
@@ -65,6 +72,7 @@
             @Override
             public void onError(String message) {
                 if (onWayPayView == null) return;
+                if (requestId != latestRequestId) return;
                 onWayPayView.onPayInfoError();
 
             }
